The two nested DTOs in the exam signup model list their getters and setters in an order unrelated to their fields. In DataDTO the accessors run almost backwards. In TimeListDTO they are scattered, so pairing a field with its accessors, or confirming that every field has both, means hunting through the class. DataDTO's check setter is also the only setter that writes its field without the usual self-reference. I want both classes in the conventional bean layout: accessor pairs in field declaration order, and every setter in the same style. Nothing callers or parsers see may change.

This model is plain data. The outer class holds a success code and a list of DataDTO entries. Each DataDTO declares, in order, signupId, examDate, auditTime, yearlyPlanPicture, timeList and the UI flag isCheck. TimeListDTO declares duration, timeId, timeName, examDate, signFlag, isFees, signupNum, isMake, totalSignupNum and supplemFlag. Everything else is getters and setters, and their order does not follow those declarations.

In DataDTO the accessor sequence is isCheck, timeList, examDate, auditTime, yearlyPlanPicture, signupId, which is nearly the reverse of the fields. In TimeListDTO only duration is in the right place. After it come signFlag, totalSignupNum, timeName, supplemFlag, timeId, examDate, isFees, signupNum and isMake. The two count fields that the comment warns about, signupNum and totalSignupNum, end up far apart. That is awkward when someone is checking the null-unboxing advice against the accessors it refers to.

There is a second, smaller inconsistency. Every setter in both classes assigns through this.field = param, except setCheck, which writes isCheck = check. The parameter name differs from the field, so the bare assignment compiles and behaves the same. It still stands out as the one setter written differently, and a reader has to pause to confirm it is not shadowing something.

What I want is the ordinary bean layout: fields first, then one getter/setter pair per field in the same order as the fields. That lets anyone confirm coverage by reading the two lists in parallel. It also puts a new field's accessors in an obvious place. This is purely a readability idiom, and it is the one the rest of the codebase's models most likely follow.

For DataDTO I need two relocations. The signupId pair goes to the top, in the spot where isCheck and timeList now sit. The timeList and isCheck pairs go to the bottom, where signupId now sits. The examDate, auditTime and yearlyPlanPicture pairs in between are already in declaration order relative to each other and stay put. The resulting order is signupId, examDate, auditTime, yearlyPlanPicture, timeList, isCheck, which matches the fields exactly. While the isCheck pair is being relocated, its setter becomes this.isCheck = check, so all setters share one form.

TimeListDTO takes four touches. The signFlag and totalSignupNum pairs right after duration give way to the timeId pair. The supplemFlag and old timeId pairs after timeName go away entirely, so timeName is followed directly by the examDate pair that was already there. The signFlag pair goes in just before isFees. The totalSignupNum and supplemFlag pairs go after isMake at the end. The result is duration, timeId, timeName, examDate, signFlag, isFees, signupNum, isMake, totalSignupNum, supplemFlag, which is again the field order. The isFees, signupNum and isMake pairs are already consecutive and correctly ordered, so they stay where they are.

I considered renaming the isCheck field to something like checked, since a boolean field with an is prefix is itself an awkward bean idiom. I am leaving the name alone. Gson-style parsing maps by field name, so a rename would change the JSON key that any serializer writes for this class. It would also change the field name recorded in a Java serialized stream. Both count as format changes, and the task explicitly rules them out. Reordering members and adding a self-reference change neither.

Declaring an explicit serialVersionUID is also tempting, because the comments spell out the fragility of the derived value. Declaring one with a value that differs from the computed one would break every DataDTO instance already serialized. That is a stored-format change, not a layout tidy-up, so it is out of scope here.

The derived serialVersionUID is the main thing I have to be sure about. Java's default computation takes the class name, modifiers, interfaces, fields, constructors and non-private methods, and sorts the fields and methods by name (methods also by signature) before hashing. Declaration order in the source file therefore does not enter the hash. No method's name, modifiers or signature changes here. The switch from isCheck = check to this.isCheck = check compiles to the same putfield instruction. So the computed UID for both DataDTO and TimeListDTO should come out identical, and instances serialized before the reorder should still deserialize afterwards.

Callers are unaffected by construction. The exam apply fragment calls getData().get(0).setCheck(true), and both that fragment and the list presenter pass getData() to addAll on timeListDTOS. The presenters map a JSONObject into the model. Whether that mapping goes through fields or bean setters, neither path depends on source order, and every public signature keeps its name, parameter type and return type.

A concrete check. Suppose the server returns a DataDTO entry with signupId 5 and a single slot with timeId 2, signFlag 1, signupNum 3 and totalSignupNum 10, and no supplemFlag. Today getSignupId() gives 5, getTimeList().get(0).getTimeId() gives 2, getSignupNum() gives 3, getTotalSignupNum() gives 10 and getSupplemFlag() gives null. Under the new layout every one of those calls runs the same single return statement on the same field, so the values are again 5, 2, 3, 10 and null. Similarly, a fresh DataDTO returns false from isCheck(). After setCheck(true) it returns true in both versions, because the assignment writes the same field.

Edge cases are thin for a pure reordering. I have to make sure no accessor is lost or duplicated along the way. TimeListDTO has ten fields and must end with exactly twenty accessors, and DataDTO has six fields and must end with twelve. The blank-line spacing between methods also has to stay one empty line, as in the rest of the file. The double blank line before the nested TimeListDTO comment can stay as it is. The class-level and field-level comments all describe behaviour, not member order, so none of them becomes false and none needs rewording.

A test worth having pins the serialization claim directly. It would assert that ObjectStreamClass.lookup on DataDTO and on TimeListDTO returns the expected UIDs, captured before the reorder, so any later structural change that alters them is caught deliberately. It would also round-trip a populated DataDTO, containing an ArrayList of one TimeListDTO and a checked flag, through ObjectOutputStream and ObjectInputStream, and compare every getter. A second test would set each field through its setter and read it back through its getter for both classes. That catches any pairing mistake made while relocating the accessors, such as a setter that ends up writing a neighbouring field.

@@ -64,52 +64,52 @@
          */
         private boolean isCheck;
 
+        public Integer getSignupId() {
+            return signupId;
+        }
+
+        public void setSignupId(Integer signupId) {
+            this.signupId = signupId;
+        }
+
+        public String getExamDate() {
+            return examDate;
+        }
+
+        public void setExamDate(String examDate) {
+            this.examDate = examDate;
+        }
+
+        public String getAuditTime() {
+            return auditTime;
+        }
+
+        public void setAuditTime(String auditTime) {
+            this.auditTime = auditTime;
+        }
+
+        public String getYearlyPlanPicture() {
+            return yearlyPlanPicture;
+        }
+
+        public void setYearlyPlanPicture(String yearlyPlanPicture) {
+            this.yearlyPlanPicture = yearlyPlanPicture;
+        }
+
+        public List<TimeListDTO> getTimeList() {
+            return timeList;
+        }
+
+        public void setTimeList(List<TimeListDTO> timeList) {
+            this.timeList = timeList;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
 
         public void setCheck(boolean check) {
-            isCheck = check;
-        }
-
-        public List<TimeListDTO> getTimeList() {
-            return timeList;
-        }
-
-        public void setTimeList(List<TimeListDTO> timeList) {
-            this.timeList = timeList;
-        }
-
-        public String getExamDate() {
-            return examDate;
-        }
-
-        public void setExamDate(String examDate) {
-            this.examDate = examDate;
-        }
-
-        public String getAuditTime() {
-            return auditTime;
-        }
-
-        public void setAuditTime(String auditTime) {
-            this.auditTime = auditTime;
-        }
-
-        public String getYearlyPlanPicture() {
-            return yearlyPlanPicture;
-        }
-
-        public void setYearlyPlanPicture(String yearlyPlanPicture) {
-            this.yearlyPlanPicture = yearlyPlanPicture;
-        }
-
-        public Integer getSignupId() {
-            return signupId;
-        }
-
-        public void setSignupId(Integer signupId) {
-            this.signupId = signupId;
+            this.isCheck = check;
         }
 
 
@@ -148,6 +148,30 @@
                 this.duration = duration;
             }
 
+            public Integer getTimeId() {
+                return timeId;
+            }
+
+            public void setTimeId(Integer timeId) {
+                this.timeId = timeId;
+            }
+
+            public String getTimeName() {
+                return timeName;
+            }
+
+            public void setTimeName(String timeName) {
+                this.timeName = timeName;
+            }
+
+            public String getExamDate() {
+                return examDate;
+            }
+
+            public void setExamDate(String examDate) {
+                this.examDate = examDate;
+            }
+
             public Integer getSignFlag() {
                 return signFlag;
             }
@@ -156,6 +180,30 @@
                 this.signFlag = signFlag;
             }
 
+            public Integer getIsFees() {
+                return isFees;
+            }
+
+            public void setIsFees(Integer isFees) {
+                this.isFees = isFees;
+            }
+
+            public Integer getSignupNum() {
+                return signupNum;
+            }
+
+            public void setSignupNum(Integer signupNum) {
+                this.signupNum = signupNum;
+            }
+
+            public Integer getIsMake() {
+                return isMake;
+            }
+
+            public void setIsMake(Integer isMake) {
+                this.isMake = isMake;
+            }
+
             public Integer getTotalSignupNum() {
                 return totalSignupNum;
             }
@@ -164,14 +212,6 @@
                 this.totalSignupNum = totalSignupNum;
             }
 
-            public String getTimeName() {
-                return timeName;
-            }
-
-            public void setTimeName(String timeName) {
-                this.timeName = timeName;
-            }
-
             public Integer getSupplemFlag() {
                 return supplemFlag;
             }
@@ -179,46 +219,6 @@
             public void setSupplemFlag(Integer supplemFlag) {
                 this.supplemFlag = supplemFlag;
             }
-
-            public Integer getTimeId() {
-                return timeId;
-            }
-
-            public void setTimeId(Integer timeId) {
-                this.timeId = timeId;
-            }
-
-            public String getExamDate() {
-                return examDate;
-            }
-
-            public void setExamDate(String examDate) {
-                this.examDate = examDate;
-            }
-
-            public Integer getIsFees() {
-                return isFees;
-            }
-
-            public void setIsFees(Integer isFees) {
-                this.isFees = isFees;
-            }
-
-            public Integer getSignupNum() {
-                return signupNum;
-            }
-
-            public void setSignupNum(Integer signupNum) {
-                this.signupNum = signupNum;
-            }
-
-            public Integer getIsMake() {
-                return isMake;
-            }
-
-            public void setIsMake(Integer isMake) {
-                this.isMake = isMake;
-            }
         }
     }
 }
